Every injector method here takes its dependency under a parameter name that has nothing to do with what it stores. `injectDatabase` takes a `database` that is really the image URL builder, and `injectEventBus` takes an `eventBus` that is the mobile services check manager. The header comment even has to warn readers to ignore the names and trust the assignments.

The parameters should say what they carry, so each method can be read without cross-checking. Existing callers must keep compiling and behaving exactly as now, and the method names they call must stay.

Each static method in this class has the same shape. It takes the application instance and one dependency, then assigns that dependency to one public field on the instance. There is no logic beyond that single assignment. The only thing a reader needs from each method is "which field does this fill, with what type".

The parameter names obscure exactly that. `injectStorage` takes `AnalyticsManager storage` and writes `instance.analyticsManager`. `injectNetwork` takes `FeatureFlagsManager network` and writes `instance.featureFlagsManager`. `injectImageLoader` takes `StringResources imageLoader` and writes `instance.resourcesRepository`. `injectLogger` takes `DispatchingAndroidInjector<Object> logger`. All eleven follow this pattern.

The names look like leftovers from some generic template of storage, network, database, logger and session slots. They do not match the real fields the slots are mapped onto. The file-level comment compensates by telling the reader to "go by the assignment, not the name". That is an admission that the names are actively misleading. Such a warning is the awkward idiom I want to retire. A comment that tells people to distrust the code next to it is weaker than code that needs no warning.

The clear version names each parameter after the field it is assigned to: `analyticsManager`, `appAnalyticsManager`, `appInfoRepository`, `dispatchingAndroidInjector`, `endpointRepository`, `featureFlagsManager`, `imageFromCDNHelper`, `galvenorManager`, `mobileServicesCheckManager`, `resourcesRepository` and `sbpPaymentProvider`. Each body then reads as `instance.x = x`, and a mismatch would stand out at a glance. Because the methods are static and the field is reached through `instance.`, giving the parameter the field's name causes no shadowing ambiguity. The left side is always the field on the instance and the right side is always the parameter.

I am deliberately not renaming the methods themselves, even though `injectDatabase` and `injectSession` are just as misleading. The component code calls them by name: `injectDatabase(instance, ...)`, `injectPushService(instance, sbpPaymentProvider())` and so on. Renaming them would break that caller or force changes elsewhere, which this task does not cover.

The other option the code suggests is adding correctly named twins that the old methods delegate to. I am not taking it either. That doubles the surface, leaves two names for one write, and still keeps the misleading names alive. Parameter names, by contrast, are not part of how Java resolves a call. Every call site passes arguments positionally, so all eleven lines in the component compile and pass the same objects into the same fields as before.

The header comment must change with the code, or it becomes false. It currently says parameter and method names do not match the field. After the renames only the method names are mismatched. The comment should say that parameters are named after their field, that the method names are kept for existing callers, and still give the two examples, `injectStorage` setting `analyticsManager` and `injectDatabase` setting `imageFromCDNHelper`. The class Javadoc about fields staying public is unaffected. So is the note on `injectPushService` about storing null as given, since nothing about storage or ordering changes.

For a concrete picture, take the call that passes `app.di2.ProviderFactory.provideProvider(appModule)` to `injectDatabase`. Today, inside the method, that value is called `database` and lands in `instance.imageFromCDNHelper`. Afterwards it is called `imageFromCDNHelper` and lands in `instance.imageFromCDNHelper`, so the object and field are identical and only the local name differs. Likewise `injectEventBus(instance, mobileServicesCheckManagerProvider.get())` currently binds the value to `eventBus`. After the rename it binds to `mobileServicesCheckManager` and is stored in `instance.mobileServicesCheckManager`, exactly as now. Passing null still stores null in both cases.

Some signatures get longer with descriptive names. I will wrap them the way `injectDataRepository` and `injectLogger` already are, with the second parameter on a continuation line indented four spaces past the method. I will apply this to every method, so the class stays visually uniform and within its existing line width.

A test for this class should call each method on a fresh application instance with a distinct dependency and assert that the expected public field holds that same object. That pins the field mapping the header comment describes, including the two counter-intuitive method names. It should also cover one null argument, which must overwrite a previously set value, and two calls in sequence to confirm the last value wins. None of this behaviour changes, so such a test should pass identically before and after. That is the point: this is a readability change with no observable effect on callers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each write one dependency into one field of the application instance, with
  * no return value and no checks. None of them reads the instance or calls another, so they can run
- * in any order, and calling one twice keeps the last value. Parameter and method names do not
- * match the field that is set: injectStorage sets analyticsManager, and injectDatabase sets
- * imageFromCDNHelper. Go by the assignment, not the name.
+ * in any order, and calling one twice keeps the last value. Each parameter is named after the
+ * field it is stored in. The method names are kept for existing callers and do not match the
+ * field that is set: injectStorage sets analyticsManager, and injectDatabase sets
+ * imageFromCDNHelper.
  */
 package app.inject;
 
@@ -33,53 +34,62 @@
  * for these writes to compile.
  */
 public final class ApplicationMembersInjector {
-  public static void injectStorage(ChitaiGorodApplication instance, AnalyticsManager storage) {
-    instance.analyticsManager = storage;
+  public static void injectStorage(ChitaiGorodApplication instance,
+      AnalyticsManager analyticsManager) {
+    instance.analyticsManager = analyticsManager;
   }
 
-  public static void injectAnalytics(ChitaiGorodApplication instance, AppAnalyticsManager analytics) {
-    instance.appAnalyticsManager = analytics;
+  public static void injectAnalytics(ChitaiGorodApplication instance,
+      AppAnalyticsManager appAnalyticsManager) {
+    instance.appAnalyticsManager = appAnalyticsManager;
   }
 
   public static void injectDataRepository(ChitaiGorodApplication instance,
-      AppInfoProvider dataRepository) {
-    instance.appInfoRepository = dataRepository;
+      AppInfoProvider appInfoRepository) {
+    instance.appInfoRepository = appInfoRepository;
   }
 
   public static void injectLogger(ChitaiGorodApplication instance,
-      DispatchingAndroidInjector<Object> logger) {
-    instance.dispatchingAndroidInjector = logger;
+      DispatchingAndroidInjector<Object> dispatchingAndroidInjector) {
+    instance.dispatchingAndroidInjector = dispatchingAndroidInjector;
   }
 
-  public static void injectLocalStore(ChitaiGorodApplication instance, EndpointConfig localStore) {
-    instance.endpointRepository = localStore;
+  public static void injectLocalStore(ChitaiGorodApplication instance,
+      EndpointConfig endpointRepository) {
+    instance.endpointRepository = endpointRepository;
   }
 
-  public static void injectNetwork(ChitaiGorodApplication instance, FeatureFlagsManager network) {
-    instance.featureFlagsManager = network;
+  public static void injectNetwork(ChitaiGorodApplication instance,
+      FeatureFlagsManager featureFlagsManager) {
+    instance.featureFlagsManager = featureFlagsManager;
   }
 
-  public static void injectDatabase(ChitaiGorodApplication instance, ImageUrlBuilder database) {
-    instance.imageFromCDNHelper = database;
+  public static void injectDatabase(ChitaiGorodApplication instance,
+      ImageUrlBuilder imageFromCDNHelper) {
+    instance.imageFromCDNHelper = imageFromCDNHelper;
   }
 
-  public static void injectSession(ChitaiGorodApplication instance, GalvenorManager session) {
-    instance.galvenorManager = session;
+  public static void injectSession(ChitaiGorodApplication instance,
+      GalvenorManager galvenorManager) {
+    instance.galvenorManager = galvenorManager;
   }
 
-  public static void injectEventBus(ChitaiGorodApplication instance, MobileServicesCheckManager eventBus) {
-    instance.mobileServicesCheckManager = eventBus;
+  public static void injectEventBus(ChitaiGorodApplication instance,
+      MobileServicesCheckManager mobileServicesCheckManager) {
+    instance.mobileServicesCheckManager = mobileServicesCheckManager;
   }
 
-  public static void injectImageLoader(ChitaiGorodApplication instance, StringResources imageLoader) {
-    instance.resourcesRepository = imageLoader;
+  public static void injectImageLoader(ChitaiGorodApplication instance,
+      StringResources resourcesRepository) {
+    instance.resourcesRepository = resourcesRepository;
   }
 
   /**
    * Like every method here, this stores the argument as given, including null. Nothing here
    * ensures it runs before the field is first read.
    */
-  public static void injectPushService(ChitaiGorodApplication instance, SbpPaymentProvider pushService) {
-    instance.sbpPaymentProvider = pushService;
+  public static void injectPushService(ChitaiGorodApplication instance,
+      SbpPaymentProvider sbpPaymentProvider) {
+    instance.sbpPaymentProvider = sbpPaymentProvider;
   }
 }
